The picture-in-picture helpers pick an app task by checking whether the text of its base activity contains the wanted class name. An activity whose name merely extends another's is therefore taken for it: the wrong task can be finished and dropped from recents, wrongly treated as the main task, or passed over when some other task should come to the front. Tasks should be recognised only when their base activity is exactly the class asked for, consistently across finishing, bringing forward and main-task detection. Existing calls, first-match order and skipping tasks without a base activity must stay.

The three public operations here, finishTask, bringTaskToFront and bringMainTaskToFront, all depend on one question: which activity is a task based on? Today that question is answered by calling toShortString on the base ComponentName and checking whether the result contains the class name. The short string has the shape of a brace, the package, a slash, the class and a closing brace, so containment is a loose test on a formatted string and not a comparison of classes.

The comments beside the test already admit the consequence: a class name that is a prefix of another, such as "Main" in "MainExtra", also matches. The same holds for nested classes, because an inner activity's name starts with the outer one's and continues with a dollar sign. Nothing in the test marks where the wanted name ends, so any longer name that contains it is accepted.

The cost differs by operation, and finishTask has the worst of it. It calls finishAndRemoveTask on whatever it gets, which ends every activity in the task and takes it out of recents. If the longer-named task comes first in the list, that one is destroyed, and the one the caller means is left alone because only a single task is acted on.

A concrete case: the tasks are based on com.example.VideoExtra and then com.example.Video, and the caller passes the Video class. Under the present lines the first short string is "{com.example/com.example.VideoExtra}", it contains "com.example.Video", and the VideoExtra task is finished. With an exact comparison "com.example.Video" does not equal "com.example.VideoExtra", the search moves on, and the second task is finished as asked.

bringTaskToFront negates the same test, so it errs the other way. With the Video class passed and a single other task based on com.example.VideoExtra, the present filter rejects both tasks and nothing moves. Compared exactly, VideoExtra is a different activity, so its task qualifies and comes forward. This is a visible change for a caller, but it is what the method's own description promises: the first task whose base activity is not the given one.

isMainTask carries a third copy of the rule, with the name taken from NavigationHolder.getMainClass(). It is public, so a wrong yes there can reach beyond bringMainTaskToFront. Fixing finishTask alone would leave the helpers disagreeing about what a task is based on, which is harder to reason about than today's uniform looseness. All three have to move together.

For the comparison itself I read ComponentName.getClassName() and test it with equals against Class.getName(). Both give the fully qualified binary name, including the dollar sign for nested classes, so no conversion is needed. I could keep the short string and look for the slash before the name and the brace after it, but that ties the decision to a display format when the component already offers the class name directly.

Comparing whole ComponentName objects is another option. It would need a package name or a Context to build the expected component, and these methods take only a Class. The tasks come from the app itself, so the class name is enough to tell them apart. I also do not want to accept subclasses: that would need loading classes by name, and it would widen the match when the point is to narrow it.

The null case needs care because the positive and negative filters treat it asymmetrically. A task without a base activity never matches in finishTask, and it is also skipped in bringTaskToFront, so the second filter is not a plain negation of the first. I put the lookup in one small method, baseActivityName, that returns null for such a task. Calling equals on the wanted name then yields false for null, while the negative filter checks for null explicitly before comparing.

With the lookup in one place, the two anonymous RowFilter classes shrink to lambdas behind basedOn and notBasedOn. The anonymous versions each have a typed matches method plus an accept that casts and delegates, which is a lot of ceremony around one condition. bringMainTaskToFront already passes a lambda with the same cast, so this form is known to fit RowFilter. It also puts the asymmetry between the two filters side by side, where a comment can explain it.

The two bring-to-front methods also repeat the same ending: search, check for null, call moveToFront. I fold that into moveFirstToFront, which takes the filter. finishTask keeps its own null check because it does something different with the result. The wanted class name is still read inside the filter, when a task is actually examined, so a search that examines no tasks does not touch the class at all, as now.

Signatures stay as they are. The tests call bringMainTaskToFront() and finishTask(StartupActivity.class), and the bridge code reads isPipActive(), whose flag this work has no reason to touch. For a task really based on StartupActivity the exact names are equal, so it is still found. One thing to check is whether any test stubs ComponentName with only toShortString defined; such a stub would need to supply getClassName as well.

Activity aliases are the other case I consider. If a task ever reports an alias as its base activity, an alias whose name extends the real class name matches today by luck and would stop matching. I expect the base activity to carry the real class, so this is probably theoretical, but it is worth checking the manifest for an alias on the main activity. If one matters, it should be handled deliberately, not through a substring accident.

A test should put a longer-named task ahead of the exact one and assert that finishTask removes only the exact one, and that nothing is removed when only the longer-named task exists. For bringTaskToFront it should show the longer-named task moving forward and a task with a null base activity being passed over. isMainTask deserves a false for a name that extends the main class name and for a null base activity. Two exact matches should still resolve to the first in the list.

@@ -2,9 +2,9 @@
  * Finds and acts on the app's own tasks through ActivityManager.getAppTasks, but only when
  * picture-in-picture is supported. findAppTask walks the tasks in list order and returns the first
  * one a RowFilter accepts. finishTask, bringTaskToFront and bringMainTaskToFront wrap it with
- * filters that test each task's base activity by substring. All three do nothing when PIP is
- * unsupported or nothing matches. pipActive is a static flag that callers set and read through the
- * accessors.
+ * filters that compare the full class name of each task's base activity with the wanted one. All
+ * three do nothing when PIP is unsupported or nothing matches. pipActive is a static flag that
+ * callers set and read through the accessors.
  */
 package atws.shared.util;
 
@@ -44,33 +44,33 @@
     }
 
     /**
-     *  Finish the first task whose base activity is the given activity.
+     * Finish the first task whose base activity is exactly the given activity.
+     * A task based on a subclass, a nested class or an activity with a longer name is left alone.
+     * If pip is not supported or if no such task exists nothing is performed.
      */
     public static void finishTask(Class activityClass) {
-        ActivityManager.AppTask task = findAppTask(
-                new RowFilter() {
-                    public boolean matches(ActivityManager.AppTask entry) {
-                        ComponentName baseActivity = entry.getTaskInfo().baseActivity;
-                        // A task without a base activity never matches. The test is containment in
-                        // the short component string, so a class name that is a prefix of another,
-                        // such as "Main" in "MainExtra", also matches.
-                        return baseActivity != null && baseActivity.toShortString().contains(activityClass.getName());
-                    }
-
-                    @Override
-                    public boolean accept(Object entry) {
-                        return matches((ActivityManager.AppTask) entry);
-                    }
-                });
+        ActivityManager.AppTask task = findAppTask(basedOn(activityClass));
         if(task != null) {
             // Finishes every activity in the task and removes it from the recent-tasks list.
             task.finishAndRemoveTask();
         }
     }
 
+    /**
+     * Return the fully qualified class name of the task's base activity,
+     * or null if the task has no base activity.
+     */
+    private static String baseActivityName(ActivityManager.AppTask task) {
+        ComponentName baseActivity = task.getTaskInfo().baseActivity;
+        return baseActivity != null ? baseActivity.getClassName() : null;
+    }
+
+    /**
+     * Tell whether the base activity of the task is exactly the main activity.
+     */
     public static boolean isMainTask(ActivityManager.AppTask task) {
-        ComponentName baseActivity = task.getTaskInfo().baseActivity;
-        return baseActivity != null && baseActivity.toShortString().contains(NavigationHolder.getMainClass().getName());
+        // A task without a base activity gives null here, which never equals the main class name.
+        return NavigationHolder.getMainClass().getName().equals(baseActivityName(task));
     }
 
     /**
@@ -101,39 +101,46 @@
 
     /**
      * Bring to front the first task whose base activity is not the given Activity.
+     * Tasks without a base activity are skipped.
      * If pip is not supported or if no such task exists nothing is performed.
      */
     public static void bringTaskToFront(Class activityClass) {
-
-        ActivityManager.AppTask task = findAppTask(new RowFilter() {
-            public boolean matches(ActivityManager.AppTask entry) {
-                ComponentName baseActivity = entry.getTaskInfo().baseActivity;
-                // This filter is the negation of the one in finishTask. It picks the first task
-                // whose base activity does not contain the class name. Tasks without a base
-                // activity are still skipped.
-                return baseActivity != null && !baseActivity.toShortString().contains(activityClass.getName());
-            }
-
-            @Override
-            public boolean accept(Object entry) {
-                return matches((ActivityManager.AppTask) entry);
-            }
-        });
-
-        if(task != null) {
-            task.moveToFront();
-        }
+        moveFirstToFront(notBasedOn(activityClass));
     }
 
     /**
      * Bring to front the first task based on the main activity.
      */
     public static void bringMainTaskToFront() {
+        // The lambda passes each task to isMainTask, which applies the same exact comparison with
+        // the main class name.
+        moveFirstToFront(entry -> isMainTask((ActivityManager.AppTask) entry));
+    }
 
-        // The lambda passes each task to isMainTask, which uses the same substring rule with the
-        // main class name.
-        ActivityManager.AppTask task = findAppTask(entry -> isMainTask((ActivityManager.AppTask) entry));
+    /**
+     * Filter accepting the tasks whose base activity is exactly the given activity.
+     */
+    private static RowFilter basedOn(Class activityClass) {
+        // A task without a base activity gives null, which never equals the class name.
+        return entry -> activityClass.getName().equals(baseActivityName((ActivityManager.AppTask) entry));
+    }
 
+    /**
+     * Filter accepting the tasks whose base activity is known and is not the given activity.
+     */
+    private static RowFilter notBasedOn(Class activityClass) {
+        return entry -> {
+            String name = baseActivityName((ActivityManager.AppTask) entry);
+            // Not a plain negation of basedOn: a task without a base activity is rejected by both.
+            return name != null && !name.equals(activityClass.getName());
+        };
+    }
+
+    /**
+     * Bring to front the first task accepted by the filter, if any.
+     */
+    private static void moveFirstToFront(RowFilter filter) {
+        ActivityManager.AppTask task = findAppTask(filter);
         if(task != null) {
             task.moveToFront();
         }
